The pull-to-refresh header does not always show what the refresh is doing. If the GIF has not loaded when the user pulls, the request to start it is dropped, so the image can stay still for the rest of that refresh. When a refresh ends, the header ignores whether it succeeded, and the tip still reads "正在刷新" until the header closes. The GIF should run whenever the current state calls for it, however late it loads. The tip should read "刷新成功" or "刷新失败" once the refresh finishes. Existing tips, the 500 ms delay and autoplay being off should stay.

The header has two jobs: run the GIF while a pull or refresh is in progress, and show a tip that matches the state. It falls short on both, and in each case it drops information it has already been given. I want to fix them together, because both concern whether the header reflects the actual refresh.

The first gap is in `onStateChanged`. It reads the animatable from the controller at the moment of the state change and calls `animatable?.start()`. The comment there already admits that the value can be null before the GIF has loaded. The null-safe call prevents a crash, but it also discards the request. Autoplay is off, so nothing starts the GIF when it does arrive.

Take a first pull that begins before the asset is decoded. `PullDownToRefresh` arrives, the animatable is null, and the tip becomes "下拉开始刷新" over a still image. If the GIF is ready by `ReleaseToRefresh` or `Refreshing`, the next call happens to start it. If it finishes loading after `Refreshing`, no state that starts the animation is left in that cycle, and the user looks at a frozen picture until the header closes.

The second gap is in `onFinish`. It receives `success`, never reads it, stops the GIF and returns 500. Neither `onFinish` nor the branches of `onStateChanged` that stop the animation touch the tip. With `success = false`, the header therefore spends its half second showing a stopped GIF above "正在刷新", which is exactly what it shows for `success = true`. A failed refresh looks the same as a good one, and both claim to be still running.

For the animation, the root cause is that the wish to animate lives only in the call itself. Once that call meets a null animatable, the wish is gone. So I keep it in a field, `shouldAnimate`, and apply it at the two moments that matter: when the state changes, and when the image arrives. Fresco reports the second moment through a controller listener, whose `onFinalImageSet` callback receives the animatable directly. Extending `BaseControllerListener` means I only override that one callback.

The obvious alternative is to turn autoplay on, but then the GIF would start as soon as it loads, even if nobody is pulling. Another option is to retry from `onPulling`, which is called repeatedly during a drag. That would not help once the finger is up and the state is `Refreshing`, which is where the freeze hurts most. The listener covers both cases without polling, so autoplay stays false and the listener starts the GIF only if `shouldAnimate` is true at that moment.

Replaying the late load with the new code: `PullDownToRefresh` sets `shouldAnimate` to true and finds a null animatable, so nothing moves yet. The `Refreshing` state leaves the flag true. When the image is set, `onFinalImageSet` sees true and starts the GIF in the middle of the refresh. If the refresh has already finished, `onFinish` has set the flag to false, and the GIF loads and stays still, which is also right.

The flag and the animatable must never disagree, so I want a single function, `updateAnimation`, that records the choice and then starts or stops whatever animatable exists. The state branches and `onFinish` go through it. If `onFinish` kept its own direct `stop()` call, the flag could remain true after the refresh ended, and a GIF arriving during the closing delay would start moving under a finished header.

For the outcome, `onFinish` is the right place because it is the callback that carries `success`. It shows "刷新成功" or "刷新失败" and stops the GIF in the same step. I keep the 500 ms return value, since it already gives the user a moment to read the tip, and I see no reason to hold a failure on screen for longer. With `success = false`, the tip goes from "正在刷新" to "刷新失败"; with `success = true`, it goes to "刷新成功".

The outcome tip has to survive whatever state follows. SmartRefreshLayout probably reports a finish state around the `onFinish` call and then `None` after the header closes. Both fall into the `else` branch, which only stops the animation and leaves the text alone, so the order of the two callbacks does not matter. The next `PullDownToRefresh` replaces the old outcome with the pull tip, and a refresh that goes directly to `Refreshing` sets its own tip as well. I say this in the comment above the `when`, because someone could later add a tip to `else` and wipe out the result.

Several things in `onStateChanged` become simpler along the way. The second `findViewById` lookup for `R.id.refresh` returns the same view that `refreshView` already holds, so it can go. The pull branch calls `start()` twice on the same animatable, and once is enough. The `LoadFinish` branch does exactly what `else` does, so folding it in changes no result. Each remaining branch pairs a tip with a running GIF, which is what the small helper `showStep` expresses, and `onFinish` uses the same helper with the animation off.

Initialisation order deserves a check. The listener created in the init block reads `shouldAnimate`, so the field is declared above that block with an initial value of false. If it were declared below, its initialiser would run after the init block and could overwrite a value set in between. The callback also has to be able to touch the drawable; Fresco delivers image results to the controller on the UI thread, where the state callbacks run too, so the flag needs no locking.

The listener probably helps in one more situation. If the view is detached and later attached again, Fresco may release the image and fetch it anew, which yields a fresh animatable that is not running. The same callback then starts it if the current state still asks for movement. I would check this on a device rather than rely on it, but nothing extra is needed to support it.

Callers will notice two things: the outcome tip after a finish, and a GIF that now runs when it loads late. Code that ends every refresh as a success, whatever really happened, will now display "刷新成功" after an error, so screens that finish their refresh without passing the real result still have to be checked. A test should drive `onStateChanged` with `Refreshing` while the animatable is null, deliver the image, and expect it to start. It should repeat that with `onFinish` called before the image arrives and expect no start. It should also assert both outcome tips, the return value of 500, and that a following `None` leaves the outcome tip in place.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF from assets and a tip
  * text matching the refresh state. The init block inflates the layout and gives the image a Fresco
- * controller with autoplay off, so the GIF moves only when onStateChanged starts it.
- * onStateChanged sets the tip and starts or stops the animation for each state. onFinish stops the
- * animation and returns a 500 ms delay before the header closes. The header translates with the
- * content and does not support horizontal drag; the other callbacks do nothing.
+ * controller with autoplay off, so the GIF moves only while the refresh state asks for it.
+ * onStateChanged sets the tip and starts or stops the animation for each state; a controller
+ * listener starts a GIF that finishes loading later. onFinish stops the animation, shows whether
+ * the refresh succeeded and returns a 500 ms delay before the header closes. The header translates
+ * with the content and does not support horizontal drag; the other callbacks do nothing.
  */
 package com.cyvilor.taoke.widget
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvilor.taoke.R
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -34,6 +37,10 @@
     private lateinit var refreshView: MiddlewareView
     private lateinit var tipTextView: TextView
 
+    // Whether the current refresh state wants the GIF to move. Kept here so that the wish is not
+    // lost when the GIF has not loaded yet. Declared before init, which hands it to a listener.
+    private var shouldAnimate = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_refresh, this, true)
 
@@ -42,10 +49,20 @@
 
         val uri: Uri = Uri.parse("asset:///refreshgif.gif")
 
+        // The GIF can finish loading after a state change has already asked for the animation.
+        val loadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (shouldAnimate) {
+                    animatable?.start()
+                }
+            }
+        }
+
         // setOldController hands Fresco the current controller to reuse. With autoplay off, the
-        // GIF stays still until a state change starts it.
+        // GIF stays still until a state change or loadListener starts it.
         refreshView.controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).apply {
             setAutoPlayAnimations(false)
+            setControllerListener(loadListener)
         }.setOldController(refreshView.controller).build()
     }
 
@@ -78,7 +95,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        refreshView.controller?.getAnimatable()?.stop()
+        showStep(if (success) "刷新成功" else "刷新失败", false)
         // Milliseconds the refresh layout waits after finishing before it closes the header.
         return 500
     }
@@ -91,34 +108,38 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Looks up the same view as refreshView, so this animatable belongs to the same
-        // controller.
-        val load = findViewById<MiddlewareView>(R.id.refresh)
-        // Can be null, for example before the GIF has loaded, so every use below is null-safe.
-        val animatable: Animatable? = load.controller?.getAnimatable()
         // For example, pulling down sets the pull tip and runs the GIF. Passing the threshold
         // moves to ReleaseToRefresh, which changes the tip and keeps the GIF running. Any state
-        // not listed, such as None, stops the animation.
+        // not listed, such as None, stops the animation but keeps the tip, so the outcome shown
+        // by onFinish stays readable until the next pull.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                refreshView.controller?.getAnimatable()?.start()
-                tipTextView.text = "下拉开始刷新"
-                animatable?.start()
-            }
-            RefreshState.Refreshing -> {
-                tipTextView.text = "正在刷新"
-                animatable?.start()
-            }
-            RefreshState.LoadFinish -> {
-                animatable?.stop()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                tipTextView.text = "释放立即刷新"
-                animatable?.start()
-            }
-            else -> {
-                animatable?.stop()
-            }
+            RefreshState.PullDownToRefresh -> showStep("下拉开始刷新", true)
+            RefreshState.Refreshing -> showStep("正在刷新", true)
+            RefreshState.ReleaseToRefresh -> showStep("释放立即刷新", true)
+            else -> updateAnimation(false)
+        }
+    }
+
+    /**
+     * Shows the tip for a step of the refresh and runs or stops the GIF with it.
+     */
+    private fun showStep(tip: String, animate: Boolean) {
+        tipTextView.text = tip
+        updateAnimation(animate)
+    }
+
+    /**
+     * Starts or stops the GIF and remembers the choice for a GIF that is still loading.
+     */
+    private fun updateAnimation(animate: Boolean) {
+        shouldAnimate = animate
+        // Can be null, for example before the GIF has loaded. The controller listener set in init
+        // then starts it on arrival if shouldAnimate is still true.
+        val animatable: Animatable? = refreshView.controller?.getAnimatable()
+        if (animate) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
         }
     }
 
